The tests for the three Islamic calendar engines check only a few fixed dates. For the arithmetic and Iranian engines, each of those dates is converted in one direction only: it is either read from ticks or built from its fields, never both. An engine whose two directions disagree by a day could therefore pass. Please have every pinned month start checked both ways, and have each engine prove over a full Gregorian year that a date read from ticks leads back to the same ticks. A failure should name the engine and the day.

DateTimeIslamic can be made in two ways: from utcTicks, which yields a year, month and day, and from a year, month and day, which yields utcTicks. These are opposite conversions, and they probably run through separate code in each engine. A test that exercises only one of them on a given date says nothing about whether the other agrees. Users would notice a disagreement as a date that shifts by one when it is read and then rebuilt.

ummAlQuraBothWays already does the right thing, but for a single day: 11 March 2024 reads as 1445/9/1, and 1445/9/1 builds the ticks of 11 March. The ARITHMETIC assertions split the work between dates. 12 March 2024 is read as 1445/9/1 but never built, while 1446/10/1 and 1443/10/1 are built but never read. The IRANIAN test has the same split: farvardin22 is read as 1445/10/1, and 1446/1/1 is built and then compared in the Persian calendar.

A concrete case shows the gap. Suppose ARITHMETIC built 1446/10/1 as 31 March 2025 but read 31 March 2025 as 1446/9/30. The present assertion compares only the ticks of the built date, so it passes. With the opposite assertion beside it, the reading "1446/9/30" is compared with "1446/10/1" and the test fails. So I pair each pinned month start with its opposite conversion, using the same dates that the test already trusts, which means no new calendar fact has to be looked up.

Pinned dates alone still leave the days between them open, and the ends of months are where I would expect the two directions to drift apart. For those I want a walk over every day of a year. The helper assertEveryDayReadsBack takes an IslamicCalendarType and a Gregorian year, reads each day in that calendar, builds a new date from the fields it read, and compares the ticks. For 11 March 2024 under ARITHMETIC the reading is 1445/8/30, as the test already states, and building 1445/8/30 must return the ticks of 11 March. Under UMM_AL_QURA the same day reads 1445/9/1, and that must return the same ticks.

I considered listing more expected dates by hand instead. That would need a trusted source for each engine and would still cover only the days somebody thought of. The walk needs no expected table, because the starting ticks are the expected value. It has a limit, though: an engine that is wrong in the same way in both directions passes it. That is why the walk complements the pinned dates and cannot replace them. It does rule out two different days reading as the same Islamic date, since one set of fields cannot build two different ticks.

The days come from LocalDate, which supplies month lengths and the leap day, so 2024 gives 366 days without any arithmetic of my own. Each day becomes a DateTime in Tehran's zone, as in the existing assertions. Comparing ticks exactly is sound because ummAlQuraBothWays already expects a DateTime and a DateTimeIslamic built for the same day to have equal utcTicks. I choose 2024 because it contains pinned dates for all three engines. I keep the walk to one year because I have not checked how far the data behind IRANIAN reaches, and behaviour at its edge is a separate question.

Each engine test calls the helper itself, instead of one new test looping over all three types. A broken engine then fails under its own test name and does not stop the others from being checked. In the IRANIAN test the call comes last, so it runs after any preparation that test does. Inside the walk, the assertion message carries the type, the Gregorian day and the reading, because two unequal tick values alone would not show which of 366 days went wrong.

Only test code is affected, and all existing assertions stay in place. If the walk does fail for some engine, that is a real disagreement between its two conversions, and it should be fixed in the engine instead of being excused in the test.

@@ -8,6 +8,7 @@
 
 import ir.galvolia.sepehr.calendar.datetime.islamic.IranianIslamicCalendarCore
 import ir.galvolia.sepehr.calendar.datetime.islamic.IslamicCalendarType
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Locale
 import org.junit.Assert.assertEquals
@@ -21,6 +22,24 @@
      * Fields are printed without zero padding, so 20 March 2025 reads "2025/3/20".
      */
     private fun ymd(d: AbstractDateTime) = "${d.year}/${d.month}/${d.day}"
+
+    /**
+     * Reads every day of the Gregorian [year] in the Islamic calendar of [type] and builds a new
+     * date from the fields read. The new date must have the utcTicks of the day it came from.
+     *
+     * This shows only that the two directions agree with each other. Whether the engine is on the
+     * right day is left to the fixed dates in the tests.
+     */
+    private fun assertEveryDayReadsBack(type: IslamicCalendarType, year: Int) {
+        var day = LocalDate.of(year, 1, 1)
+        while (day.year == year) {
+            val gregorian = DateTime(day.year, day.monthValue, day.dayOfMonth, tehran)
+            val islamic = DateTimeIslamic(gregorian.utcTicks, tehran, type)
+            val rebuilt = DateTimeIslamic(islamic.year, islamic.month, islamic.day, tehran, type)
+            assertEquals("$type: $day read as ${ymd(islamic)}", gregorian.utcTicks, rebuilt.utcTicks)
+            day = day.plusDays(1)
+        }
+    }
 
     @Test
     fun persianLeapYearEndsOnEsfand30() {
@@ -67,6 +86,8 @@
         // Under Umm al-Qura, 11 March 2024 is 1 Ramadan 1445 in both directions.
         assertEquals("1445/9/1", ymd(DateTimeIslamic(gregorian.utcTicks, tehran, IslamicCalendarType.UMM_AL_QURA)))
         assertEquals(gregorian.utcTicks, DateTimeIslamic(1445, 9, 1, tehran, IslamicCalendarType.UMM_AL_QURA).utcTicks)
+        // The two directions also agree on the days between month starts.
+        assertEveryDayReadsBack(IslamicCalendarType.UMM_AL_QURA, 2024)
     }
 
     @Test
@@ -77,6 +98,11 @@
         assertEquals("1445/8/30", ymd(DateTimeIslamic(DateTime(2024, 3, 11, tehran).utcTicks, tehran, IslamicCalendarType.ARITHMETIC)))
         assertEquals(DateTime(2025, 3, 31, tehran).utcTicks, DateTimeIslamic(1446, 10, 1, tehran, IslamicCalendarType.ARITHMETIC).utcTicks)
         assertEquals(DateTime(2022, 5, 3, tehran).utcTicks, DateTimeIslamic(1443, 10, 1, tehran, IslamicCalendarType.ARITHMETIC).utcTicks)
+        // The same three month starts, each converted in the opposite direction.
+        assertEquals(DateTime(2024, 3, 12, tehran).utcTicks, DateTimeIslamic(1445, 9, 1, tehran, IslamicCalendarType.ARITHMETIC).utcTicks)
+        assertEquals("1446/10/1", ymd(DateTimeIslamic(DateTime(2025, 3, 31, tehran).utcTicks, tehran, IslamicCalendarType.ARITHMETIC)))
+        assertEquals("1443/10/1", ymd(DateTimeIslamic(DateTime(2022, 5, 3, tehran).utcTicks, tehran, IslamicCalendarType.ARITHMETIC)))
+        assertEveryDayReadsBack(IslamicCalendarType.ARITHMETIC, 2024)
     }
 
     @Test
@@ -90,5 +116,10 @@
         val muharram1 = DateTimeIslamic(1446, 1, 1, tehran, IslamicCalendarType.IRANIAN)
         // 1 Muharram 1446 converts to 17 Tir 1403.
         assertEquals("1403/4/17", ymd(DateTimePersian(muharram1.utcTicks, tehran)))
+        // Both month starts again, each converted in the opposite direction.
+        assertEquals(farvardin22.utcTicks, DateTimeIslamic(1445, 10, 1, tehran, IslamicCalendarType.IRANIAN).utcTicks)
+        val tir17 = DateTimePersian(1403, 4, 17, tehran)
+        assertEquals("1446/1/1", ymd(DateTimeIslamic(tir17.utcTicks, tehran, IslamicCalendarType.IRANIAN)))
+        assertEveryDayReadsBack(IslamicCalendarType.IRANIAN, 2024)
     }
 }
